Confirming the sign-up e-mail always starts the remote uniqueness check, even when the text in the field is empty or already fails the local validation. The user waits behind the loading state for an address that cannot work, and an empty field never gets an error of its own.

Confirming should apply the same local rules as typing. If the text is empty or invalid, the field should show the matching error at once, with no loading state and no request. Typing must behave as it does today, including no error for an empty field.

At the moment `onCheckIsEmailUnique` raises `isLoading`, calls `checkEmail()` and lowers `isLoading` again. Nothing in it looks at the text first. `checkEmail()` takes `state.email.text` and passes it directly to `signUpInteractor.checkIsEmailUnique(email)`. The local validation exists only in `onEmailChanged`, where it selects an error for the field but has no influence on confirming.

The result is that the view model can know an address is invalid and still ask the server about it. An empty field is the worse case, because `onEmailChanged` deliberately gives empty text no error. That is right while someone is typing, but it means that nothing in the field explains why a confirmed empty field goes nowhere. The screen probably disables its button in some of these cases, which I would have to check. Either way, the rule belongs next to the request it protects, since a keyboard action could call the same method.

Two inputs show the difference. With an empty string, confirming today sets `isLoading` to true and calls `checkIsEmailUnique("")`. Afterwards, the same call sets `emailTextFieldError` to `InvalidEmail` and returns, so `isLoading` is never raised and the interactor is not called. With `user@`, which I expect `isValidEmail` to reject, typing already yields `InvalidEmail`, yet confirming still sends `user@` to the uniqueness check. Afterwards, confirming produces `InvalidEmail` again and stops there.

The simplest guard would be to stop when `state.emailTextFieldError` is not null. I don't want that, because empty text has a null error by design and would pass straight through. It would also make confirming depend on an earlier typing intent having already stored its result. Evaluating the text that is about to be sent is more direct and covers both cases.

So the rules should live in one private function, `findEmailError`, used by typing and confirming alike. Copying the conditions into the confirm method would let the two sets drift apart, and then the field could accept an address that confirming refuses. The function treats empty text as invalid, and `onEmailChanged` keeps its own exception by not calling it for empty text. I test for emptiness explicitly inside the function instead of relying on what `isValidEmail` returns for an empty string.

The length rule needs care, because it is easy to change by accident. Today `EmailIsTooLong` is reported only when the text is invalid and also longer than `MAX_EMAIL_LENGTH`. A valid address above that length gets no error. In `findEmailError` the valid branch therefore comes first and returns null, and the length comparison, still a strict greater-than, only sees text that has already failed. Testing the length first would look tidier, but it would start rejecting addresses that pass today.

There is also a question of which text is validated. If `onCheckIsEmailUnique` validated `state.email.text` and `checkEmail` then read the state again, an edit between the two reads could let an unvalidated address through. I read the text once at the top of the intent and pass it to `checkEmail` as a parameter. That preserves the guarantee that edits made while the check runs do not change which address gets saved, and the comment explaining it moves to the place where the read now happens.

A small window remains on the failing path. If the user edits the text between that read and the `reduce` that stores the error, the field could briefly carry an error meant for the previous text. The next edit recomputes the error, and the confirm path does no suspending work between the read and that `reduce`, so I accept this instead of adding a comparison inside the reducer.

For an address that passes, the sequence is unchanged: `isLoading` goes up, `checkEmail` runs, and `isLoading` comes down. A rejected address posts no side effect, because the problem belongs to the field and `emailTextFieldError` already represents it. The Hilt factory constructs the view model from a `SignUpInteractor` alone, and the constructor needs nothing new. The public methods also keep their signatures. The header comment describes confirming as starting with the remote check, so it has to mention the local step, and the KDoc on `onCheckIsEmailUnique` should say when the chain is skipped.

Tests should pin down the confirm path first. Confirming empty text should give `InvalidEmail`, never emit a state with `isLoading` true, and never call `checkIsEmailUnique`. Invalid text longer than `MAX_EMAIL_LENGTH` should give `EmailIsTooLong`, also without a request. A valid address should still reach the interactor exactly as typed, with loading raised around the call. On the typing side, a test should confirm that changing the text to an empty string still leaves the error null, since that is the one point where the two paths now differ on purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up e-mail screen with Orbit MVI, where each public method launches an intent
  * that reduces EnterEmailScreenUiState or posts one-off side effects. Typing is checked only
- * locally. Confirming runs a remote uniqueness check, then stores the address in the interactor's
- * sign-up data, then requests a confirmation code, with isLoading raised over the whole chain.
+ * locally. Confirming repeats the local check and stops with a field error if it fails. Otherwise
+ * it runs a remote uniqueness check, then stores the address in the interactor's sign-up data, then
+ * requests a confirmation code, with isLoading raised over that whole chain.
  * Side effects carry outcomes such as success, an already used address or a request error message.
  */
 package com.elriro.auth.ui.screens.sign_up.email
@@ -34,17 +35,11 @@
         )
 
     fun onEmailChanged(email: TextFieldValue): Job = intent {
-        // Empty text never gets an error. Invalid text longer than MAX_EMAIL_LENGTH reports
-        // EmailIsTooLong instead of InvalidEmail.
-        val error = when {
-            email.text.isNotEmpty() && !email.text.isValidEmail() -> {
-                if (email.text.length > MAX_EMAIL_LENGTH) {
-                    EnterEmailScreenError.EmailIsTooLong()
-                } else {
-                    EnterEmailScreenError.InvalidEmail()
-                }
-            }
-            else -> null
+        // Empty text never gets an error while typing, only when it is confirmed.
+        val error = if (email.text.isEmpty()) {
+            null
+        } else {
+            findEmailError(email.text)
         }
         // The whole TextFieldValue is stored even when it has an error, so the field keeps its
         // text, cursor and selection.
@@ -66,12 +61,23 @@
     }
 
     /**
+     * Empty or invalid text only sets the field error: isLoading is not raised and nothing is
+     * requested.
+     *
      * Since checkEmail suspends while it collects the check, the save and the code request,
      * isLoading stays true until that whole chain ends.
      */
     fun onCheckIsEmailUnique(): Job = intent {
+        // Read once, so the validated address is the one that gets checked and saved, whatever
+        // edits are made while the check runs.
+        val email = state.email.text
+        val error = findEmailError(email)
+        if (error != null) {
+            reduce { state.copy(emailTextFieldError = error) }
+            return@intent
+        }
         reduce { state.copy(isLoading = true) }
-        checkEmail()
+        checkEmail(email)
         reduce { state.copy(isLoading = false) }
     }
 
@@ -86,9 +92,9 @@
     }
 
     // A unique e-mail is saved and a confirmation code is requested right away.
-    private suspend fun SimpleSyntax<EnterEmailScreenUiState, EnterEmailScreenSideEffect>.checkEmail() {
-        // Read once, so edits made while the check runs do not change which address gets saved.
-        val email = state.email.text
+    private suspend fun SimpleSyntax<EnterEmailScreenUiState, EnterEmailScreenSideEffect>.checkEmail(
+        email: String,
+    ) {
         signUpInteractor.checkIsEmailUnique(email).collect { result ->
             when (result) {
                 is FieldCheckResult.Unique -> {
@@ -138,6 +144,17 @@
     }
 
     /**
+     * Local rules shared by typing and confirming, null when the text is a valid address. Empty
+     * text counts as invalid here. Invalid text longer than MAX_EMAIL_LENGTH reports
+     * EmailIsTooLong instead of InvalidEmail.
+     */
+    private fun findEmailError(email: String) = when {
+        email.isNotEmpty() && email.isValidEmail() -> null
+        email.length > MAX_EMAIL_LENGTH -> EnterEmailScreenError.EmailIsTooLong()
+        else -> EnterEmailScreenError.InvalidEmail()
+    }
+
+    /**
      * Copies the current sign-up data and replaces only its email with the given one, the address
      * that was checked, not the text in state when this intent runs.
      */
